Goods rows in search and category results carry a regular price, a promotion price, a line price and several start/end times as raw strings, but nothing turns them into an answer. Each screen has to work out for itself whether a promotion is running right now, which price to show, how much is saved against the line price, whether the subtitle should appear and whether the item is in stock. A reversed or unreadable time is not caught anywhere. Each row should be able to answer these questions for a given moment, consistently, without changing what it stores.

Today every member of the goods row is a bare getter and setter. The row stores `price`, `promPrice` and `linePrice` as primitive doubles, and the time fields `promStartTime`, `promEndTime`, `subTitleStartTime` and `subTitleEndTime` as plain Strings. The comments already admit the consequences. A price that was never set reads as 0.0. A start time later than its end time is stored exactly as given. So a caller that wants to show a price has to compare raw strings against the clock itself, or more likely shows `getPromPrice()` whenever it is non-zero, whether or not the promotion window is open. The row already has all the data it needs to answer these questions. It is the natural place for the answers, because the multi-item adapter and the grid activity both work on lists of these rows.

I want to keep the stored shape exactly as it is. The fields, their types and their accessors are probably filled by a JSON mapper from a server response, so turning the time strings into dates or the prices into boxed values would change a stored format and break callers. Instead the row gets a small set of computed answers. Each one takes the moment as an argument, `nowMillis`, rather than reading the clock inside. That has two benefits. A caller binding a whole page of rows can pass one timestamp, so every row is judged against the same instant. A test can pin exact boundaries without depending on the real time. There is also a quieter reason for the argument. A JSON library that serialises through zero-argument `get`/`is` methods would pick up new no-argument getters as extra properties. Methods that take a parameter, or use names like `hasStock`, `resolvePrice` and `savingAt`, stay out of that.

The centre of the work is reading a window from two raw strings. I do not know the exact wire format of the times. It is probably either epoch milliseconds or a `yyyy-MM-dd HH:mm:ss` string, and that still has to be checked against real responses. So the reader accepts an all-digit value as epoch milliseconds. Otherwise it tries the patterns in a static `TIME_PATTERNS` array in order: full date-time first, then date only. Parsing goes through `SimpleDateFormat` with leniency off and a `ParsePosition`. A layout only counts if it consumes the whole trimmed string, so "2024-06-01T10:00:00" is not silently read as midnight by the date-only pattern. Each call builds its own formatter because `SimpleDateFormat` is not thread-safe. Parsing uses `Locale.US` so digits and separators do not shift with the device locale. The time zone stays the device default, which is how a locally formatted time would be meant.

The window rules are the part that needs the most care. A null or blank bound leaves that side open, because a missing end time most likely means "until further notice". A bound that is present but cannot be read closes the window entirely. If a row's times cannot be trusted, it is safer to show the regular price than a promotion that may have ended. A start later than the end also closes the window, which settles the case the old comment calls out. The start is inclusive and the end exclusive. So a promotion ending at "2024-06-18 00:00:00" is over at that exact millisecond, and a window whose start equals its end never opens.

On top of that, `promotionActiveAt` requires `promPrice` above zero as well as an open window, since a never-set promotion price reads as 0.0. `resolvePrice` returns `promPrice` while the promotion is active and `price` otherwise. `savingAt` returns `linePrice` minus the resolved price when the line price is higher, and 0 otherwise. An unset line price of 0.0 therefore never produces a negative or bogus saving.

For countdown displays I add `promotionStartsInAt` and `promotionEndsInAt`, both returning milliseconds, or -1 when there is nothing to count. The start countdown needs a positive `promPrice` and a readable start still in the future. It also checks that the window would really open at that start, which rules out a reversed or unreadable end. The end countdown needs an active promotion with a non-blank end. Because the promotion is active, that end is known to parse, so unboxing the parsed value is safe there.

`subTitleShownAt` applies the same window rule to `subTitleStartTime` and `subTitleEndTime`, and requires a non-blank `subTitle`. I deliberately leave `subtitleStatus` out. It is a bare int with no named constants, and I would only be guessing at what its values mean. A caller that also needs that flag can still combine the two. `hasStock` is simply `inventoryNowNum > 0`. Its documentation says plainly that an unset count reads as out of stock, which matches the existing comment on the field.

I leave `advancePrice`, `advanceBeginTime` and `activityEndTime` alone. Their relationship to one another is not clear from the fields, and a helper built on a guess would be worse than none.

A worked example. Take `price` 79.0, `promPrice` 59.0, `linePrice` 99.0, `promStartTime` "2024-06-01 00:00:00" and `promEndTime` "2024-06-18 00:00:00". Today a caller reading `getPromPrice()` gets 59.0 on any date, and nothing in the row says whether that price applies. With the new answers, at a moment on 2024-06-10 local time, `promotionActiveAt` is true, `resolvePrice` gives 59.0 and `savingAt` gives 40.0. At a moment on 2024-06-20, `promotionActiveAt` is false, `resolvePrice` gives 79.0 and `savingAt` gives 20.0. Before 2024-06-01, `promotionStartsInAt` gives the positive gap in milliseconds until the start.

A second example covers the bad-data cases. Swap the two times, so the start is "2024-06-18 00:00:00" and the end "2024-06-01 00:00:00". The setters still store both strings unchanged, as before, but the promotion is now never active, so `resolvePrice` always gives 79.0 and `promotionStartsInAt` gives -1. An end of "soon" behaves the same way: the promotion counts as closed. An end of null with the start in the past counts as open.

There is one limitation to name. An all-digit value is read as milliseconds, so a server sending epoch seconds would be read as a moment in early 1970. If the real format turns out to be seconds, that one rule in the reader is the place to adjust. Nothing else depends on it.

Several comments have to change with this. The header comment says every member is a plain get/set pair with no derived values, which will no longer be true, so it now says the fields are plain pairs and that the computed answers are worked out per call and never written back. The comment on the times says they are kept with no parsing. They are still stored with no parsing on set, but they are now read on demand, so that comment explains the reading rules. The price comment gains a sentence on how 0.0 is treated.

What callers rely on stays put. No field, accessor, type or default changes, and `getItemType` still echoes the stored value. The adapter's generic type and the use of `SortGoodsData.SearchList` elsewhere are unaffected. The new `TIME_PATTERNS` constant is static, so field-based mappers will not treat it as data. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin the boundaries exactly: active at the start millisecond and inactive at the end millisecond. It should also cover a blank start or end leaving that side open, an unreadable bound closing the window, a reversed window never opening, and an all-digit bound read as milliseconds. For prices, `promPrice` 0.0 must give no promotion even inside the window, and `savingAt` must give 0 when `linePrice` is unset or lower than the price in force. `promotionEndsInAt` should return -1 for an open-ended promotion and the exact gap for a bounded one.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of goods results: a hit count plus a list of goods rows, each row a flat record
  * of prices, times, category ids and names, brand, stock, name/value pairs and a coupon list.
- * Every member is a plain get/set pair with no checks or derived values, so whatever fills an
- * instance decides what each field contains. Rows also carry an item type read through the
+ * Every field is a plain get/set pair with no checks, so whatever fills an instance decides what
+ * each field contains. On top of the stored fields a goods row can answer, for a given moment,
+ * which price is in force, whether its promotion or subtitle window is open and whether it has
+ * stock; those answers are computed on each call and never written back. Rows also carry an item
+ * type read through the
  * MultiItemEntity interface, which lets a multi-type list adapter choose a row layout per goods
  * row.
  */
@@ -11,8 +14,12 @@
 import com.fendador.eshoppinng.bean.PopCoupons;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing ties totalHits to list.size(); the two are set independently and can disagree.
@@ -52,13 +59,18 @@
         private String goodsCatId3;
         /**
          * linePrice, promPrice and price are primitive doubles, so a price that was never set
-         * reads as 0.0 rather than as absent; compare advancePrice below.
+         * reads as 0.0 rather than as absent; compare advancePrice below. The time-aware price
+         * answers treat a promPrice of 0.0 or less as no promotion, and a linePrice that is not
+         * above the price in force as no saving.
          */
         private double linePrice;
         private String spuid;
         /**
-         * Times in this class are kept as raw Strings with no parsing or ordering check, so a
-         * start time later than its end time is stored exactly as given.
+         * Times in this class are stored as raw Strings exactly as given, with no parsing or
+         * ordering check on set. The window answers read them only when asked: as epoch
+         * milliseconds when a value is all digits, otherwise in one of TIME_PATTERNS in the
+         * device time zone. A bound that cannot be read, or a start later than its end, makes
+         * a window that never opens; a null or blank bound leaves that side open.
          */
         private String subTitleEndTime;
         private String goodsCatId2;
@@ -127,6 +139,12 @@
         //优惠券列表
         private  ArrayList<PopCoupons> coupons;
 
+        /**
+         * Layouts tried in order for a time that is not all digits; a layout only counts when it
+         * reads the whole trimmed value.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
         public String getSubTitleEndTime() {
             return subTitleEndTime;
         }
@@ -137,6 +155,14 @@
 
         public int getInventoryNowNum() {
             return inventoryNowNum;
+        }
+
+        /**
+         * True when inventoryNowNum is above 0. A count that was never set reads as 0, so such a
+         * row counts as out of stock.
+         */
+        public boolean hasStock() {
+            return inventoryNowNum > 0;
         }
 
         public void setInventoryNowNum(int inventoryNowNum) {
@@ -288,6 +314,15 @@
             return linePrice;
         }
 
+        /**
+         * The amount linePrice lies above the price in force at nowMillis, or 0 when linePrice is
+         * not higher, which includes a linePrice that was never set.
+         */
+        public double savingAt(long nowMillis) {
+            double selling = resolvePrice(nowMillis);
+            return linePrice > selling ? linePrice - selling : 0;
+        }
+
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
@@ -324,6 +359,51 @@
             return promPrice;
         }
 
+        /**
+         * True when promPrice is above 0 and the window from promStartTime to promEndTime holds
+         * nowMillis, the start inclusive and the end exclusive.
+         */
+        public boolean promotionActiveAt(long nowMillis) {
+            return promPrice > 0 && windowContains(promStartTime, promEndTime, nowMillis);
+        }
+
+        /**
+         * promPrice while the promotion is active at nowMillis, price otherwise.
+         */
+        public double resolvePrice(long nowMillis) {
+            return promotionActiveAt(nowMillis) ? promPrice : price;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the promotion opens, or -1 when there is no positive
+         * promPrice, no readable start, the start is not after nowMillis, or the window would
+         * never open at its start.
+         */
+        public long promotionStartsInAt(long nowMillis) {
+            if (promPrice <= 0 || isBlank(promStartTime)) {
+                return -1;
+            }
+            Long startMillis = parseTime(promStartTime);
+            if (startMillis == null || nowMillis >= startMillis) {
+                return -1;
+            }
+            if (!windowContains(promStartTime, promEndTime, startMillis)) {
+                return -1;
+            }
+            return startMillis - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the active promotion closes, or -1 when the
+         * promotion is not active at nowMillis or has no end time.
+         */
+        public long promotionEndsInAt(long nowMillis) {
+            if (!promotionActiveAt(nowMillis) || isBlank(promEndTime)) {
+                return -1;
+            }
+            return parseTime(promEndTime) - nowMillis;
+        }
+
         public void setPromStartTime(String promStartTime) {
             this.promStartTime = promStartTime;
         }
@@ -366,6 +446,15 @@
             return subTitle;
         }
 
+        /**
+         * True when subTitle is not blank and the window from subTitleStartTime to
+         * subTitleEndTime holds nowMillis. subtitleStatus is not consulted; a caller that needs
+         * it combines the two.
+         */
+        public boolean subTitleShownAt(long nowMillis) {
+            return !isBlank(subTitle) && windowContains(subTitleStartTime, subTitleEndTime, nowMillis);
+        }
+
         public void setSubtitlePeriodLower(String subtitlePeriodLower) {
             this.subtitlePeriodLower = subtitlePeriodLower;
         }
@@ -426,6 +515,72 @@
 
         public void setCoupons(ArrayList<PopCoupons> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Tells whether the window given by two raw time strings holds nowMillis. A null or
+         * blank bound leaves that side open; a bound that cannot be read closes the window, as
+         * does a start later than the end. The start is inclusive and the end exclusive.
+         */
+        private static boolean windowContains(String start, String end, long nowMillis) {
+            Long startMillis = null;
+            Long endMillis = null;
+            if (!isBlank(start)) {
+                startMillis = parseTime(start);
+                if (startMillis == null) {
+                    return false;
+                }
+            }
+            if (!isBlank(end)) {
+                endMillis = parseTime(end);
+                if (endMillis == null) {
+                    return false;
+                }
+            }
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                return false;
+            }
+            if (startMillis != null && nowMillis < startMillis) {
+                return false;
+            }
+            if (endMillis != null && nowMillis >= endMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a non-blank raw time as epoch milliseconds when it is all digits, otherwise in
+         * the first of TIME_PATTERNS that reads the whole value. Returns null when nothing fits.
+         */
+        private static Long parseTime(String text) {
+            String trimmed = text.trim();
+            boolean digitsOnly = trimmed.length() > 0;
+            for (int i = 0; i < trimmed.length() && digitsOnly; i++) {
+                char c = trimmed.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (digitsOnly) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
         }
     }
 
